When loading "my subscriptions" fails and no rows are already listed, the page shows the same "no data" text as a genuinely empty list. A network or server failure looks like having no subscriptions. Show the failure's own message instead, and keep the usual text when the message is blank.

Today both callbacks of `requestMySubscribe` end in `showEmpty(columns.isEmpty())`. `showEmpty` always sets the text to `R.string.sub_no_data`. `onFail` receives a `msg` but ignores it. So a failed first load, with `columns` still empty, makes the view visible with exactly the text a successful but empty reply would give. The user cannot tell "you follow nothing" from "the request did not go through". They have no reason to retry and no hint of what went wrong.

I want to keep the one-argument `showEmpty` as it is. That way the success path keeps its current behaviour without being touched. I will add a two-argument form that takes the text to show, and make the one-argument form delegate to it with the "no data" string. `onFail` then passes the failure message. If `msg` is null or empty, checked with `StringUtils.isEmpty`, which the file already uses for the reply, it falls back to `sub_no_data`. I am not adding a new string resource such as a generic "load failed" text. The callback already carries a message, and falling back to the existing string keeps blank-message failures exactly as they are now.

Some edge cases. When earlier rows exist, `columns.isEmpty()` is false, so the view is hidden as before. It gets the failure text, but nobody sees it, and the next success resets the text to "no data" because the text is set on every call. The comment in `showEmpty` claims the view always shows the "no data" string, and that is no longer true, so I will reword it. I will also extend the `onFail` comment. A test should pin down that a failure with no rows shows the given message, that a failure with a blank message shows `sub_no_data`, and that a later empty success shows `sub_no_data` again.

For example, consider `onFail("timeout")` on the first load. Currently the view is visible with the `sub_no_data` text; afterwards it is visible with "timeout". `onFail(null)` shows `sub_no_data` both before and after. `onSuccess("")` shows `sub_no_data` both before and after.

@@ -122,17 +122,24 @@
             @Override
             public void onFail(String msg) {
                 // A failed request leaves the rows from any earlier success in place. The empty
-                // text appears only when there are none.
-                showEmpty(columns.isEmpty());
+                // view appears only when there are none, and then it carries the failure message
+                // so a network or server error is not mistaken for an empty subscription list.
+                // A blank message falls back to the "no data" string.
+                showEmpty(columns.isEmpty(), StringUtils.isEmpty(msg)
+                        ? getResources().getString(R.string.sub_no_data) : msg);
             }
         });
     }
 
     private void showEmpty(boolean empty) {
+        showEmpty(empty, getResources().getString(R.string.sub_no_data));
+    }
+
+    private void showEmpty(boolean empty, String text) {
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The text is reset on each call, so the view always shows the "no data" string whenever
-        // it is visible.
-        emptyView.setText(getResources().getString(R.string.sub_no_data));
+        // The text is reset on each call, so a success always shows the "no data" string and a
+        // failure shows its own message rather than a leftover one.
+        emptyView.setText(text);
     }
 
     private void openColumn(HomeSubscribeBean.SubcolumnBean column) {
